The subgroup table always shows every subgroup, and the panel has no way to narrow it. Anyone looking for one entry in a long list has to scroll. Add a search field above the table that narrows the rows while typing, by number, KZ, Bezeichnung and DL-Gruppe, ignoring case. Several words must all match, and the panel should show how many rows are visible out of the total. Row order stays as it is. Saving must leave the edited subgroup selected, even if it no longer matches the search. Starting a new subgroup brings back the full list and locks the search until that mode ends.

The panel loads all subgroups into one model and installs it with tab.setModel. The only thing above the form is the scroll pane, which fills jPanel1 completely. Nothing in that layout lets the user say which rows matter, so finding one subgroup means reading down the list. The data is already in memory, so the missing piece is a view on the model, not another way of loading it.

One alternative is to add a condition to the query and reload on every keystroke. That would cost a database round trip per character, and each reload selects row 0, which by the existing comment loads that row into the form. The form would jump with every letter. A row sorter on the JTable filters the loaded model in place and keeps the selected record selected as long as it stays visible, so I prefer that.

A TableRowSorter normally also sorts when a header is clicked. Nobody asks for that, and the order from the query should stay, so I make every column unsortable. With no sort keys the filtered rows appear in model order. The sorter belongs to one particular model and the panel replaces its model on each reload, so each reload has to build a new sorter and give it the current search text. Otherwise the table would go on filtering through a sorter bound to the old rows.

The search text is split at whitespace, and every word has to occur somewhere in the number, the KZ, the name or the group name. Each word is quoted before it goes into the regular expression, so a dot or a bracket is searched for literally and a half-typed bracket cannot throw. The match ignores case with the Unicode flag as well, because German names contain umlauts and plain case-insensitive matching covers only ASCII. An empty or blank field yields no filter at all.

Take three rows: 101 with the name Haarschnitt in the group Damen, 102 with Färben in Damen, and 201 with Haarschnitt in Herren. Today all three are shown whatever the user does. With the search "haar damen" only 101 remains and the label reads "1 von 3". With "FÄRB" only 102 remains. With "20" only 201 remains, because the number column is compared as text.

The selection needs care, because the form and the record key probably follow the selected row. If typing hides the selected row, JTable clears the selection. I then look for the record that SatzNr still names and otherwise take the first visible row, so the form matches what is highlighted. If nothing matches, no row can be selected and the form keeps its last record. When the user deletes the wrong character, that same record is found again by its key and selected.

Keeping SatzNr in the no-match case is deliberate. The owning dialog passes getSatzNr() to its delete call, so the key has to go on naming the record the form displays. Setting it to some neutral value would make the form and the key disagree, and that is worse than an empty table for a moment.

The update branch of save is where a filter would break existing code. It remembers tab.getSelectedRow() and passes that index to TableUtil.setSelectedRow after the reload. Its comment justifies this by saying that dlu_nr is the sort key and does not change. That holds for a full list, but a changed name or KZ can take the record out of the search result, and then every later row moves up by one.

For example, the search "haar" shows 101 at index 0 and 201 at index 1. The user renames 101 to Waschen and saves. With the index approach, index 0 after the reload is 201, so the form would silently switch to a different subgroup and the next save would change the wrong one. With the key approach the record is not among the visible rows, the search is lifted, and 101 is selected again, now at index 0 of the full list. The key must be read before the reload, because selecting the first row there probably overwrites SatzNr.

A reload can also leave the search without any match, for instance after the only matching row is deleted. The form would then go on showing a record that no longer exists, with no row selected. So when the new model has rows but the filter hides them all, I clear the search before row 0 is selected. A table that is really empty behaves as it does now, since the check asks for rows in the model.

New mode is the other place that needs a decision. A search left in force could hide the record just created, and with a search that matches nothing, cancelling would find no row to select. Neue_DLU_Gruppe therefore clears the search first and then disables the field next to the table, and zuruecksetzen enables both again. The cost is that the search text is gone after a cancel, which seems a fair price for always returning to a list with rows.

The order inside Neue_DLU_Gruppe matters. Clearing the search can reselect a row, and the selection listener probably sets the group combo, whose handling probably differs in new mode. So the search is cleared while Vorgang still has its browsing value, and only then does it become "NEU". If the field is already empty, setText("") fires no document event, so users who never search see the same sequence as today.

There are two limits to accept. Moving to another row by typing replaces unsaved form input, just as clicking another row probably does, and a selected record whose position shifts is reloaded from the table as well. The search field also must not be cleared from inside its own document listener, because Swing forbids changing a document during its notification. For that reason filterAnwenden only filters and selects, and the places that lift the search are all outside it.

Tests should pin down the word logic with the three rows above, including a lone "(" and an umlaut in the other case. They should also rename a record out of the search result, save, and check that getSatzNr() still returns the same key. A third case types a text with no match, removes it, and expects the earlier record to be selected again. A last one starts a new subgroup with a search active and expects the full list and a disabled field, then an enabled one after zuruecksetzen.

@@ -37,8 +37,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -49,9 +52,13 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class csDLUGruppenPanel extends JPanel
 {
@@ -127,6 +134,28 @@
             }
         });
         tab.getTableHeader().setReorderingAllowed(false);
+
+        // Every change of the search text narrows the table at once.
+        txt_suche.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                filterAnwenden();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                filterAnwenden();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                filterAnwenden();
+            }
+        });
     }
 
     /**
@@ -186,10 +215,10 @@
         {
             try
             {
-                // The index is taken before the reload because setModel replaces the model. The
-                // update leaves dlu_nr, the sort key of the reload, unchanged, so the edited
-                // record comes back at the same index unless other rows changed in the meantime.
-                final int Merker = tab.getSelectedRow();
+                // The key is taken before the reload, because the reload selects the first row and
+                // thereby changes SatzNr. A row index would not do: a changed name or KZ can take
+                // the record out of the search result and shift the rows after it.
+                final int Merker = SatzNr;
                 final Connection con = MySQLConnection.getInstance();
                 final PreparedStatement ps =
                     con.prepareStatement("Update dienstleistungen_untergruppen set dlu_bezeichnung = ?, dlu_kz = ?, dlu_konto = ?, dlu_icon = ? where anwid = ? and gesch = ? and dlu_satznr = ?");
@@ -204,7 +233,13 @@
                 ps.execute();
                 ps.close();
                 initDLU_Gruppen();
-                TableUtil.setSelectedRow(tab, Merker);
+                // If the saved record no longer matches the search, the search is lifted so that
+                // the record stays visible and selected.
+                if (zeileVonSatz(Merker) < 0)
+                {
+                    txt_suche.setText("");
+                }
+                waehleSatz(Merker);
             }
             catch (final SQLException ex)
             {
@@ -226,6 +261,7 @@
         combo_untergruppe.setEnabled(false);
         combo_konto.setEnabled(true);
         tab.setEnabled(true);
+        txt_suche.setEnabled(true);
         if (tab.getRowCount() > 0)
         {
             TableUtil.setSelectedRow(tab, 0);
@@ -359,10 +395,41 @@
         });
         jScrollPane1.setViewportView(tab);
 
+        lbl_suche = new JLabel("Suche");
+        lbl_suche.setFont(new Font("sansserif", 1, 12)); // NOI18N
+
+        txt_suche = new JTextField();
+        txt_suche.setFont(new Font("sansserif", 1, 12)); // NOI18N
+        txt_suche.setToolTipText("Sucht in DLU, KZ, Bezeichnung und DL-Gruppe");
+
+        // Filled by trefferAnzeigen as soon as the table is loaded.
+        lbl_treffer = new JLabel();
+        lbl_treffer.setFont(new Font("sansserif", 1, 12)); // NOI18N
+
+        // The search row keeps its height; the table below it takes the rest.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jScrollPane1, Alignment.TRAILING));
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE));
+        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lbl_suche)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(txt_suche, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(lbl_treffer)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addComponent(jScrollPane1, Alignment.TRAILING)
+        );
+        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lbl_suche)
+                    .addComponent(txt_suche, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_treffer))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+        );
 
         jLabel1.setFont(new Font("sansserif", 1, 12)); // NOI18N
         jLabel1.setText(" DL-Gruppe");
@@ -604,7 +671,15 @@
             {
                 // setModel rebuilds the table columns and drops their widths and renderers, so
                 // grid_aufbau must run after it.
-                tab.setModel(CSDLUGruppen(rs));
+                final DefaultTableModel model = CSDLUGruppen(rs);
+                tab.setModel(model);
+                sorterAufbauen(model);
+                // If the search hides every loaded row, it is lifted, so that a row can be selected
+                // and the form does not keep a record that may be gone.
+                if (tab.getRowCount() == 0 && model.getRowCount() > 0)
+                {
+                    txt_suche.setText("");
+                }
                 if (tab.getRowCount() > 0)
                 {
                     // Selecting row 0 fires the selection listener, which loads that row into the
@@ -728,6 +803,94 @@
     }
 
     /**
+     * Puts a new sorter for the given model on the table and applies the current search text. The
+     * sorter only filters: no column is sortable, so the rows keep the order of the query.
+     */
+    private void sorterAufbauen(final DefaultTableModel model)
+    {
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int c = 0; c < model.getColumnCount(); c++)
+        {
+            sorter.setSortable(c, false);
+        }
+        sorter.setRowFilter(erzeugeFilter());
+        tab.setRowSorter(sorter);
+        trefferAnzeigen();
+    }
+
+    /**
+     * Builds the row filter for the search text. Every word must occur, regardless of case, in the
+     * number, KZ, name or group name. A blank text gives null, which shows all rows.
+     */
+    private RowFilter<Object, Object> erzeugeFilter()
+    {
+        final String suche = txt_suche.getText().trim();
+        if (suche.isEmpty())
+        {
+            return null;
+        }
+
+        final List<RowFilter<Object, Object>> filter = new ArrayList<RowFilter<Object, Object>>();
+        for (final String wort : suche.split("\\s+"))
+        {
+            // Quoted, so that characters such as "(" or "." are searched for literally.
+            filter.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(wort), COL_DLUNR, COL_DLUKZ, COL_DLUBEZEICHUNG, COL_DLGBEZEICHNUNG));
+        }
+        return RowFilter.andFilter(filter);
+    }
+
+    /**
+     * Applies a changed search text to the loaded rows. If the selected row is hidden by it, the
+     * record named by SatzNr or else the first visible row is selected. Without any match the form
+     * keeps its record. It runs inside the notification of txt_suche and must not change that text.
+     */
+    private void filterAnwenden()
+    {
+        // Before the first load there is nothing to filter.
+        if (sorter == null)
+        {
+            return;
+        }
+        sorter.setRowFilter(erzeugeFilter());
+        trefferAnzeigen();
+        if (tab.getSelectedRow() < 0)
+        {
+            waehleSatz(SatzNr);
+        }
+    }
+
+    private void trefferAnzeigen()
+    {
+        lbl_treffer.setText(tab.getRowCount() + " von " + sorter.getModel().getRowCount());
+    }
+
+    /**
+     * Returns the visible row that holds the given dlu_satznr, or -1 if no visible row does.
+     */
+    private int zeileVonSatz(final int satznr)
+    {
+        for (int i = 0; i < tab.getRowCount(); i++)
+        {
+            if (Integer.parseInt(tab.getValueAt(i, COL_DLUSATZNR).toString()) == satznr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the visible row with the given dlu_satznr, or the first visible row if there is none.
+     */
+    private void waehleSatz(final int satznr)
+    {
+        if (tab.getRowCount() > 0)
+        {
+            TableUtil.setSelectedRow(tab, Math.max(zeileVonSatz(satznr), 0));
+        }
+    }
+
+    /**
      * Walks the groups in combo order, loading each group's free subgroup numbers into
      * combo_untergruppe. At the first group with at least one free number it selects that group in
      * combo_gruppe and returns true. Otherwise it returns false with combo_untergruppe loaded for
@@ -759,9 +922,15 @@
      */
     public void Neue_DLU_Gruppe()
     {
+        // The search is lifted so that the new record cannot end up hidden and a cancel finds a row
+        // to select. This comes before Vorgang is set, because it can reselect a row and so change
+        // combo_gruppe, which must still be handled as browsing.
+        txt_suche.setText("");
         Vorgang = "NEU";
-        // The table stays disabled while new mode lasts; zuruecksetzen enables it again.
+        // The table and the search stay disabled while new mode lasts; zuruecksetzen enables them
+        // again.
         tab.setEnabled(false);
+        txt_suche.setEnabled(false);
         combo_untergruppe.initDLU_FreieNummern(combo_gruppe.getSelectedId());
         if (combo_untergruppe.getItemCount() > 0)
         {
@@ -809,5 +978,12 @@
     private JTable tab;
     private JLabel lblKz;
     private JTextField txt_kz;
+    private JLabel lbl_suche, lbl_treffer;
+    private JTextField txt_suche;
+    /**
+     * Filters the table by the text of txt_suche. It is null until the first load and is replaced
+     * together with the table model on every reload.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     // End of variables declaration//GEN-END:variables
 }
